The week details screen always opens on the state summary tab. A caller that wants to send the reader straight to the mother and fetus page has no way to ask for it, and a reader who has moved there is sent back to the summary when the screen is recreated or week data arrives again.

Let the starting intent name the first tab through a string extra "initial_tab", holding "state_summary" or "mother_fetus". Anything else, or no extra, opens the summary as today. After that, the reader's open tab should survive recreation, new week data and a tap made during loading, in both layout directions.

The choice of first page is hard-wired in two places today. setupTabs calls select() on whichever tab carries the tag state_summary, and setupPager then calls setCurrentItem with 0 when is_rtl is true and 1 otherwise. Both lines encode the same decision, and neither looks at anything outside the resource flag. The intent has no say, and neither does the reader's own last choice.

The second of those lines is the more harmful one. setupPager runs when a week arrives, and it sets the page to the summary position no matter which tab is highlighted at that moment. If the reader is on the mother and fetus tab and a week arrives again, the pager goes back to the summary. If the reader taps that tab while the first week is still loading, the pager still opens on the summary, and since the sync between tabs and pager is only put in place after that call, the highlighted tab and the visible page can disagree.

Recreation has the same outcome. ViewPager does save its own current item and applies it when it next gets an adapter, but the explicit setCurrentItem directly after setAdapter overrides that. TabLayout, for its part, does not save which tab is selected. So a rotation or a return after the process was killed ends on the summary, provided the activity is in fact recreated in those cases, which depends on the manifest and still has to be checked.

The need comes down to two things: one source for the starting tab, and one source for the open tab afterwards. For the first I want the intent, because the comment on the existing defaults already speaks of a starting intent that may carry a week or a day. A first tab is the same sort of parameter. For the second I want the TabLayout itself, because it already knows what is selected.

I consider keeping a field with the current tag and updating it in a tab listener. That would be a second copy of something the TabLayout holds, and it would miss taps made before the listener is attached. Reading tabLayout.getSelectedTabPosition() inside setupPager covers those taps with no extra state, and it makes the is_rtl test there unnecessary, since the position already reflects the order in which the tabs were added.

What goes into the extra and into the saved state should be the tag and not the position. Position 0 is the summary in a right-to-left layout and mother_fetus in a left-to-right one, so a saved number would point at the wrong page after a language change between saving and restoring. The tags state_summary and mother_fetus already exist on the tabs and do not depend on direction. I turn them into public constants with exactly the same text, so anything that reads the tags, as the pager adapter might, gets the same values.

Take a left-to-right layout and an intent with initial_tab set to mother_fetus. Under the present lines the extra is ignored: the second tab, state_summary, is selected and the pager goes to item 1. Under the new lines the initial tag is mother_fetus, the first tab is added as selected, and setupPager reads position 0 and opens item 0. In a right-to-left layout the same intent selects the second tab, and the pager goes to item 1 where it goes to 0 today.

Now take the same left-to-right layout with a plain intent. getStringExtra returns null, the comparison with TAB_MOTHER_FETUS fails, and the initial tag is state_summary. The tab at position 1 is selected and the pager goes to item 1, as it does now; right-to-left gives 0, also as now. The one subclass, WeeklyPregDetailsActivity_, extends this class and needs no change, because nothing it could inherit is renamed or removed.

An unknown value, say a misspelt tag, deserves a decision. I let it fall back to the summary, since the screen still has something sensible to show and a wrong extra is no reason to fail. Writing the check as a comparison against the one non-default tag covers null, an empty text and unknown words in a single expression.

For building the tabs I prefer one small helper over the two mirrored if blocks. Each block repeats newTab, setText and setTag, and with a variable starting tab each would also need its own conditional select. The helper hands the selection to the two-argument addTab, so a tab is selected once it has a position, and not before it has been added as happens now. That form matters for the first tab as well: the one-argument addTab selects the first tab it is given, while the two-argument form with false leaves it alone.

Saving is straightforward. onSaveInstanceState asks for the tab at the selected position and stores its tag. getTabAt returns null for an index out of range, including the -1 that getSelectedTabPosition gives when there are no tabs, so a save with an empty TabLayout simply writes nothing. The tag is always a String here because the helper's parameter is one.

Restoring goes into onRestoreInstanceState, after the super call, and looks the tab up by tag. By then the tabs should exist, since initView probably runs while the content view is being set in onCreate; that is worth confirming. On recreation the original intent is still there, so setupTabs first picks the tab it names, and the restored tag then replaces it. That order is what I want: the intent decides the first opening, and the reader decides from then on.

The week may arrive before or after the restore, and both orders have to work. If it arrives later, setupPager reads the restored selection. If it has already arrived, selecting the tab should move the pager through the tab listener that setupPager puts in place. The super call may move a pager that already has its adapter to its saved item, and selecting by tag afterwards still settles on the right page, even if the layout direction has changed in the meantime.

A test should pin down the opening tab for a missing extra, for each of the two valid tags and for an unknown text, in both values of is_rtl, and check the pager item along with the highlighted tab. It should then recreate the activity with mother_fetus open and expect it to be open again, including when the intent names state_summary. Two further cases are worth having: a tab picked before the first onWeek call, and a second onWeek call while mother_fetus is open, both of which should leave the pager on that page.

@@ -4,9 +4,13 @@
  * weekNumber. The presenter then calls showLoader, onWeek or onResult, and hideLoader back on this
  * activity. Each of these callbacks returns early once the activity is stopped, so late replies
  * leave the screen untouched.
+ *
+ * The starting intent may name the tab to open first through EXTRA_INITIAL_TAB. From then on the
+ * open tab is the reader's choice: it is kept when a week arrives and when the activity is recreated.
  */
 package ir.dalnetec.yekzan.activities.weeklypregnancy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +44,16 @@
     private static final String TAG = WeeklyPregDetailsBaseActivity.class.getSimpleName();
 
     /**
+     * Optional string extra naming the tab to open first: TAB_STATE_SUMMARY or TAB_MOTHER_FETUS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_STATE_SUMMARY = "state_summary";
+    public static final String TAB_MOTHER_FETUS = "mother_fetus";
+
+    // Key of the open tab's tag in the saved instance state.
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    /**
      * These defaults apply when the starting intent carries no week or day.
      */
     int weekNumber = 1;
@@ -94,34 +108,33 @@
         });
     }
 
+    /**
+     * The tag of the tab to open first. The state summary is used when the starting intent names
+     * no tab or an unknown one.
+     */
+    private String getInitialTabTag() {
+        String requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_MOTHER_FETUS.equals(requestedTag) ? TAB_MOTHER_FETUS : TAB_STATE_SUMMARY;
+    }
+
+    private void addWeekTab(int textId, String tag, String initialTag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textId);
+        tab.setTag(tag);
+        tabLayout.addTab(tab, tag.equals(initialTag));
+    }
+
     private void setupTabs() {
-        TabLayout.Tab tabOne;
-        // The tab order flips with is_rtl, but in both cases the state summary tab is the one
-        // selected: position 0 for right-to-left layouts, 1 otherwise.
+        String initialTag = getInitialTabTag();
+        // The tab order flips with is_rtl, so the initial tab is matched by its tag and not by its
+        // position.
         if (getResources().getBoolean(R.bool.is_rtl)) {
-            tabOne = tabLayout.newTab();
-            tabOne.setText(R.string.state_summary);
-            tabOne.setTag("state_summary");
-            tabOne.select();
+            addWeekTab(R.string.state_summary, TAB_STATE_SUMMARY, initialTag);
+            addWeekTab(R.string.mother_fetus, TAB_MOTHER_FETUS, initialTag);
         } else {
-            tabOne = tabLayout.newTab();
-            tabOne.setText(R.string.mother_fetus);
-            tabOne.setTag("mother_fetus");
-        }
-        tabLayout.addTab(tabOne);
-
-        TabLayout.Tab tabTwo;
-        if (getResources().getBoolean(R.bool.is_rtl)) {
-            tabTwo = tabLayout.newTab();
-            tabTwo.setText(R.string.mother_fetus);
-            tabTwo.setTag("mother_fetus");
-        } else {
-            tabTwo = tabLayout.newTab();
-            tabTwo.setText(R.string.state_summary);
-            tabTwo.setTag("state_summary");
-            tabTwo.select();
-        }
-        tabLayout.addTab(tabTwo);
+            addWeekTab(R.string.mother_fetus, TAB_MOTHER_FETUS, initialTag);
+            addWeekTab(R.string.state_summary, TAB_STATE_SUMMARY, initialTag);
+        }
 
         //Setup fonts
         applyTabTypeface(tabLayout);
@@ -136,8 +149,9 @@
         // A limit of 2 keeps both pages alive when the user switches tabs.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(weeklyPagerAdapter);
-        // Matches the position of the state summary tab selected in setupTabs.
-        pager.setCurrentItem(getResources().getBoolean(R.bool.is_rtl) ? 0 : 1);
+        // The open tab decides the page, so a tab picked while the week was loading or restored
+        // after a recreation is the one shown.
+        pager.setCurrentItem(tabLayout.getSelectedTabPosition());
 
         // keep the selected tab in sync with the pager; the listeners of an earlier week go first
         pager.clearOnPageChangeListeners();
@@ -171,6 +185,29 @@
             return;
         this.pregnancyWeek = pregnancyWeek;
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved and not the position, because positions flip with is_rtl.
+        TabLayout.Tab openTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (openTab != null)
+            outState.putString(STATE_OPEN_TAB, (String) openTab.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last tab takes precedence over the one named by the starting intent.
+        String openTag = savedInstanceState.getString(STATE_OPEN_TAB);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(openTag)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     void toggleMenu() {
